On the frequency droop screen, a typed value appears in its row before the device has answered. If the inverter rejects the write, the row still shows the number that was never stored. After a write that is accepted, nothing reads the device back. A reload, or a second edit, can also start while an earlier reply is still due. That flips the shared read/write flag, and the reply then gets handled as the wrong kind. The screen should only show values the device has accepted, and it should confirm them by reading back. It should also never mix a read and a write in flight.

This screen talks to the inverter through one `SocketManager` and one receive callback. The callback decides what a reply means from the shared `type` field. It is 0 for a read step and 1 for a write. So every send has to set `type` correctly, and nothing else may be sent until the matching reply is back. Nothing in the code enforces that second part. `getData` sets `type = 0` and sends a read. `setInputValue` sets `type = 1` and sends a write. `onMenuItemClick` calls `getData(0)` at any time. Nothing records that an exchange is still open.

Look at the write path in `setInputValue` today. After the range check, it calls `setValueStr` and `setValue` on the row and notifies the adapter. Only then does it build the command from `getFunSet()` and send it. The existing comment says it plainly: a failed write leaves the edited value on screen. If `MaxUtil.checkReceiverFull` rejects the reply, the user gets the `android_key3129` toast. The row keeps showing a value the device does not hold. Nothing ever puts it back except a later full reload, and even that covers only rows 0 to 4.

The write branch of `receveByteMessage` already has batch machinery: `nowSetItem`, `nowIndex`, "send the next one while `nowIndex < nowSetItem.size() - 1`", then reset. But `setInputValue` never fills the queue. The success branch is reached only because `size() - 1` is -1 on an empty list, which the current comment admits. I want to use that queue as it was meant to be used. Each edit puts its one command into `nowSetItem` and sends `nowSetItem.get(nowIndex)`. The success branch then really means "every queued command was accepted", and the comment can say so.

The core change is to hold back the displayed value until the device has accepted it. I cannot save and restore the old value, because the only accessors this screen uses on `ALLSettingBean` are setters, plus `getMul`, `getFuns`, `getFunSet`, `getTitle` and `getHint`. So I stage the new value instead. Three new fields hold the pending write: `writingRow`, which is -1 when nothing is pending, plus the typed `writingValue` and `writingValueStr`. `setInputValue` fills them and sends. It no longer touches the row. On an accepted final reply, a small `applyWrittenValue` puts the staged strings into the row and notifies the adapter. On a rejection nothing is applied, so the row simply still shows what it showed before. Either way, `finishWrite` clears the staged values and resets the queue. It does the same `nowSetItem.clear()` and `nowIndex = 0` the success branch already did.

Take an example. Suppose row 0 shows 50.00 and the user enters 50.5, which is inside the 45 to 66 range. Today the row shows 50.5 at once, then 5050 goes out in index 2 of the command, given the row's mul of 0.01. If the device rejects it, the failure toast appears and the row still says 50.5. With the new lines, the row keeps 50.00 while the write is out. On rejection it still says 50.00 beside the failure toast. On acceptance it changes to 50.5 together with the success toast.

After an accepted write I also want the screen to confirm what the device stored. The device may round or adjust the value, and the two-step read chain is the only source of truth this screen has. So the success branch does three things in order. It dismisses the dialog, shows `all_success` as before, and applies the staged value. Then it calls `getData(0)`. That re-runs step 0, which fills rows 0, 1, 3 and 4, and then step 1, which fills row 2. For a write to one of those rows, the staged text is quickly replaced by the device's own formatted reading from `getReadValueReal`. In the example above it would become "50.50". Rows 5 to 7 are not covered by the read chain, so they keep the accepted staged value. That is still correct, because the device accepted it.

With a re-read now following every write, overlapping exchanges stop being a rare corner and become a real risk. Consider the current race. A write is out with `type = 1`, and the user taps the reload action. `getData(0)` sets `type = 0` and `currentPos = 0`, so the write reply gets treated as a read reply. It goes through `ModbusUtil.checkModbus` and then drives the chain to `getData(1)`. The write's success or failure is never reported. The reverse can happen too. The input dialog is opened and confirmed while a read step is still out, and then the read reply is judged by `checkReceiverFull` as a write reply.

So I add a `readInProgress` flag next to `writingRow`, and an `isBusy()` that is true while either is set. `getData` sets `readInProgress` only when it actually sends. When the list is too short, its existing size check sends nothing, and the flag is cleared instead. That way a short list cannot leave the screen stuck busy. The step 1 branch of the reply handler clears the flag where it already dismisses the dialog, which marks the end of the chain.

Then come the guards. `onItemClick` returns early when busy, after the existing `user_type` tip, so no dialog opens. The input callback checks again before sending, because a read can start while the dialog is open, for example a reconnect from `onResume`. In that case the typed value is not sent and the `android_key3129` failure toast tells the user the setting was not written. That is better than silently dropping it. `onMenuItemClick` skips the reload while busy and still returns true.

The flags must not stick when a reply can no longer arrive. `sendMsgFail` already disconnects and offers a reconnect. It now also clears `readInProgress` and calls `finishWrite`. A write lost there was never applied to the row, and a successful reconnect goes through `connectSuccess`, which calls `getData(0)` and shows the device's real values for rows 0 to 4. `onPause` closes the socket on every hide, so it gets the same two resets. Otherwise coming back to the screen would find `isBusy()` still true, and every tap would be ignored forever.

Another option would be to keep the immediate display and, on rejection, just trigger `getData(0)` to overwrite the wrong value. I am rejecting it. It would leave rows 5 to 7 showing a rejected value, since the read chain never touches them. It would also show a wrong number during the whole round trip. Staging fixes every row the same way, and the read-back after success is a confirmation, not a repair.

A few things stay as they are. The range checks and `toast(R.string.m620超出设置范围)` messages are unchanged. So are the `getWriteValueReal` scaling, the use of index 2 of `getFunSet()`, the read steps and their parsing, and the success and failure toast texts. The command array is still the row's own `getFunSet()` array, mutated in place as before. Since only one write can be pending, sharing it in the queue is safe. The only change a user will notice is timing: a value shows up only after acceptance, followed by a read-back, and taps during an exchange are ignored.

A test should pin down the following. First, a rejected write leaves the row text unchanged, shows the failure toast, and leaves `isBusy()` false afterwards. Second, an accepted write applies the staged text, shows success, and sends the step 0 read with `type` back at 0. Third, a reload tap during a pending write sends nothing and keeps `type` at 1. Fourth, after `onPause` with a write pending, the queue is empty and taps work again once the screen resumes. Fifth, with a list of one row, the chain after step 0 leaves `readInProgress` false, because `getData(1)` sends nothing.

@@ -83,6 +83,20 @@
     private List<int[]> nowSetItem = new ArrayList<>();
     private int nowIndex = 0;
 
+    /**
+     * Row whose write is waiting for the device's reply, or -1 when none is pending. The typed
+     * value and text are kept here and only shown in the row once the device accepts the write.
+     */
+    private int writingRow = -1;
+    private String writingValue;
+    private String writingValueStr;
+
+    /**
+     * True from the moment a read step is sent until the read chain ends, so that no write is sent
+     * while a read reply is still expected.
+     */
+    private boolean readInProgress = false;
+
     @Override
     protected void initViews() {
         initToobar(toolbar);
@@ -141,6 +155,10 @@
         @Override
         public void sendMsgFail() {
             manager.disConnectSocket();
+            // No reply will come for the exchange in progress; a pending write is dropped without
+            // touching its row, and a successful reconnect reads the values again.
+            readInProgress = false;
+            finishWrite();
             //发送消息失败，需要重新连接local
             MyControl.showTcpDisConnect(SPHXFrequencyDroopActivity.this, getString(R.string.disconnet_retry), () -> connetSocket());
         }
@@ -173,26 +191,30 @@
                         getData(1);
                         break;
                     case 1:
+                        readInProgress = false;
                         Mydialog.Dismiss();
                         break;
                 }
             } else {//写寄存器
-                // A rejected write ends the batch with a failure toast. With nowSetItem empty, as
-                // setInputValue leaves it, size() - 1 is -1, so the first accepted reply goes
-                // straight to the success branch.
+                // setInputValue queues one command per edit. A rejected write ends the batch with a
+                // failure toast and leaves the row as it was; once every queued command is
+                // accepted, the typed value is shown and the values are read back from the device.
                 if (MaxUtil.checkReceiverFull(bytes)) {
                     if (nowIndex < nowSetItem.size() - 1) {
                         manager.sendMsg(nowSetItem.get(++nowIndex));
                     } else {
                         Mydialog.Dismiss();
                         toast(R.string.all_success);
+                        applyWrittenValue();
                         // Resets the queue so the next batch starts at index 0.
-                        nowSetItem.clear();
-                        nowIndex = 0;
+                        finishWrite();
+                        // Reads rows 0 to 4 back so they show what the device actually stored.
+                        getData(0);
                     }
                 } else {
                     Mydialog.Dismiss();
                     toast(R.string.android_key3129);
+                    finishWrite();
                 }
             }
         }
@@ -222,6 +244,11 @@
                     toast(R.string.end_user_tips);
                     return;
                 }
+                // While a read or write is waiting for its reply, a new edit would flip the shared
+                // type flag, so the tap is ignored.
+                if (isBusy()) {
+                    return;
+                }
                 // The row's multiplier serves as the scale when the typed value is turned back
                 // into a raw register value.
                 float condition = allSettingBean.getMul();
@@ -255,21 +282,29 @@
                     return;
                 }
             }
-            // The row shows the new value before the device answers, so a failed write leaves the
-            // edited value on screen.
-            usParamsetAdapter.getData().get(position).setValueStr(strReading);
-            usParamsetAdapter.getData().get(position).setValue(String.valueOf(value));
-            usParamsetAdapter.notifyDataSetChanged();
-
+            // Another exchange may have started while the dialog was open; the value is then not
+            // sent, since its reply would be read under the wrong type.
+            if (isBusy()) {
+                toast(R.string.android_key3129);
+                return;
+            }
             List<ALLSettingBean> arrays = usParamsetAdapter.getData();
             if (arrays.size() > position) {
                 ALLSettingBean allSettingBean = arrays.get(position);
+                // The row keeps its current value until the device accepts the write; the typed
+                // value waits here and applyWrittenValue shows it.
+                writingRow = position;
+                writingValueStr = strReading;
+                writingValue = String.valueOf(value);
                 type = 1;
                 // Index 2 of the row's write command holds the scaled value, e.g. 50.5 with mul
                 // 0.01 gives 5050.
                 int[] writing = allSettingBean.getFunSet();
                 writing[2] = getWriteValueReal(Double.parseDouble(s), viewstyle);
-                manager.sendMsg(writing);
+                nowSetItem.clear();
+                nowSetItem.add(writing);
+                nowIndex = 0;
+                manager.sendMsg(nowSetItem.get(nowIndex));
             }
         });
     }
@@ -357,15 +392,49 @@
         return (int) value;
     }
 
+    /**
+     * True while a read step or a write is waiting for its reply.
+     */
+    private boolean isBusy() {
+        return readInProgress || writingRow >= 0;
+    }
+
+    /**
+     * Shows the staged value in the row whose write the device has just accepted.
+     */
+    private void applyWrittenValue() {
+        List<ALLSettingBean> arrays = usParamsetAdapter.getData();
+        if (writingRow >= 0 && arrays.size() > writingRow) {
+            arrays.get(writingRow).setValueStr(writingValueStr);
+            arrays.get(writingRow).setValue(writingValue);
+            usParamsetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending write, whatever its outcome, and empties the queue so the next batch starts
+     * at index 0.
+     */
+    private void finishWrite() {
+        writingRow = -1;
+        writingValue = null;
+        writingValueStr = null;
+        nowSetItem.clear();
+        nowIndex = 0;
+    }
+
     private void getData(int current) {
         // Sets type and currentPos before sending so the reply handler parses the response as the
-        // matching read step. A row index beyond the list sends nothing.
+        // matching read step. A row index beyond the list sends nothing and ends the read chain.
         type = 0;
         currentPos = current;
         List<ALLSettingBean> arrays = usParamsetAdapter.getData();
         if (arrays.size() > current) {
             int[] reading = arrays.get(current).getFuns();
+            readInProgress = true;
             manager.sendMsg(reading);
+        } else {
+            readInProgress = false;
         }
     }
 
@@ -389,6 +458,10 @@
         toOhterSetting = true;
         // Closes the socket whenever the screen is hidden; onResume opens a new one.
         manager.disConnectSocket();
+        // Replies still due on the closed socket never arrive, so the pending state is reset; a
+        // pending write is left unapplied and the reconnect reads the values again.
+        readInProgress = false;
+        finishWrite();
     }
 
     @Override
@@ -400,7 +473,11 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         final int id = menuItem.getItemId();
         if (id == R.id.right_action) {
-            // The right menu action reloads every value, starting again from read step 0.
+            // The right menu action reloads every value, starting again from read step 0. It does
+            // nothing while another read or a write is still waiting for its reply.
+            if (isBusy()) {
+                return true;
+            }
             getData(0);
         }
         return true;
